When an appointment message arrives with an explicit JSON null for title, subtitle or inquiryId, the decoded message does not end up with an empty field. On Android the field holds the four-letter text "null", so a chat could show that word, or code could take it for a real inquiry id. An explicit null should decode just as a missing key does. A null user should likewise count as no user instead of running into the error path. Real text, including a string that happens to read "null", and numbers must decode as they do today.

The ByteArray constructor decides whether to read a field by asking jsonObj.has for the key, and then takes the value with optString. Those two calls disagree about JSON null. has only says that the key is present, and a key holding null is present, so the guard lets it through. Android's optString then turns the null marker into its text form, and the field becomes the ordinary string "null". Nothing after that point can tell it from text somebody typed.

The comment above the constructor promises that a missing key leaves its field null, and the properties are nullable, so null is already how this class says "not given". A sender that writes its absent values out explicitly means the same thing. Whether every client leaves such keys out is something I can't confirm from here, but decoding should not depend on it. The chat list adapter and the item provider both branch on this type, and they probably test for null before showing a text, which the string "null" would pass.

Take {"title":"门诊预约","subtitle":null,"inquiryId":"C001"}. Today all three has checks succeed, so title is 门诊预约, inquiryId is C001 and subtitle is "null" on Android. With the new reads, title and inquiryId come out the same and subtitle is null. If inquiryId is the null one, the present result is worse than a cosmetic slip, because an id of "null" looks usable to any code that only checks for presence.

The user key has the same mismatch with a different symptom. For {"title":"a","inquiryId":42,"user":null}, has("user") is true, getJSONObject finds no object and throws, and control goes to the JSONException catch. The fields survive, since user is read last, and userInfo is never assigned. So the outcome is right, but only by way of an exception for a perfectly legal payload. Asking isNull instead skips the block: title is a, inquiryId is "42", userInfo stays unassigned, and nothing is thrown. A user that is present but of the wrong type, such as "x", should still throw and be caught, because that really is malformed.

isNull is the right question because it is true both for an absent key and for a key holding null, which are exactly the two cases to merge. I considered comparing the result of optString with "null", but that would wipe out a title whose actual text is the word null. I also considered passing null as the fallback to optString, but on Android the fallback only applies when the key is absent, so the explicit null would still become text. Checking the stored value before converting it avoids both problems.

The three text fields need the same rule, so I want it in one small private function, readText, in the companion object, where the constructor can call it directly. Repeating a changed guard three times would work, but a fourth field could easily be added with the old has pattern and bring the fault back. The function keeps using optString for anything that is not null, so numbers, booleans and nested objects still arrive in their text form. An empty string also stays an empty string; I don't want to fold it into null, because a sender may mean it.

Assigning the function's result without a surrounding check is safe: for a missing key it assigns null to a property that has not been given any other value at that point. The order of reads stays title, subtitle, inquiryId, user, so a bad user still cannot cost the earlier fields. The written format is not involved, and existing messages with real values decode as before. The comments do need to follow, since the constructor's description only speaks of missing keys.

A test should decode a payload with each text key set to null and expect null, then one with "title":"null" in quotes and expect the four letters back. It should also pin 42 becoming "42" and a null user leaving userInfo null. One caution is that the org.json library used on a plain JVM may turn null into an empty string where Android gives "null", so the assertion should be assertNull and not merely that the text differs from "null".

@@ -3,7 +3,8 @@
  * sender userInfo. encode writes these as UTF-8 JSON bytes and the ByteArray constructor reads
  * them back. writeToParcel and the Parcel constructor, reached through CREATOR, move the same four
  * values across an Android Parcel. Each pair must list the fields in step, so a new field needs
- * both its write and its read.
+ * both its write and its read. Text fields are read from JSON with readText, so that an explicit
+ * null in the payload decodes to null, the same as a missing key.
  */
 package com.quaberex.rongcloud.message
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Null data throws from the non-null assertion, which nothing here catches. A missing key
-     * leaves its field null, and a non-string value keeps its text form, so an inquiryId of 42
-     * becomes "42".
+     * Null data throws from the non-null assertion, which nothing here catches. A key that is
+     * missing or holds a JSON null leaves its field null, so {"title":"a","subtitle":null} gives
+     * title a and a null subtitle. Any other non-string value keeps its text form, so an
+     * inquiryId of 42 becomes "42".
      */
     constructor(data: ByteArray?) {
 
@@ -61,18 +63,13 @@
 
         try {
             val jsonObj = JSONObject(str)
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title")
-            }
-            if (jsonObj.has("subtitle")) {
-                subtitle = jsonObj.optString("subtitle")
-            }
-            if (jsonObj.has("inquiryId")) {
-                inquiryId = jsonObj.optString("inquiryId")
-            }
-            // If user is not an object, getJSONObject throws and the catch keeps earlier fields,
-            // so {"title":"a","user":"x"} gives title a and null userInfo.
-            if (jsonObj.has("user")) {
+            title = readText(jsonObj, "title")
+            subtitle = readText(jsonObj, "subtitle")
+            inquiryId = readText(jsonObj, "inquiryId")
+            // A missing or null user is simply no user. If user is any other non-object,
+            // getJSONObject throws and the catch keeps earlier fields, so
+            // {"title":"a","user":"x"} gives title a and null userInfo.
+            if (!jsonObj.isNull("user")) {
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
             }
         } catch (e: JSONException) {
@@ -139,6 +136,18 @@
             }
         }
 
+        /**
+         * Text stored under key, or null when the key is missing or holds a JSON null. The check
+         * comes first because optString on Android turns a JSON null into the text "null". A
+         * quoted "null" is a real value and is returned as it stands.
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
+
         fun obtain(title: String?, subtitle: String?, inquiryId: String?): AppointmentMessage {
             return AppointmentMessage(title, subtitle, inquiryId)
         }
